The zoom slider works out where a value lies on its track in three separate places, and the thumb's version is written differently from the ones for ticks and labels. Make the position rule exist once, so the three cannot drift apart, while the slider looks the same.

The thumb, the ticks and the labels all map a zoom value to a position along the track, and each spells the mapping out for itself. The thumb computes (horizontalZoom - tickStartValue) * trackWidth.value / rangeSpan, while the ticks and the labels divide by (tickEndValue - tickStartValue) first and multiply by a width afterwards. That divisor is exactly what rangeSpan already holds. The label comment even says it is the thumb's formula again, but nothing enforces that. If someone changes the mapping in one place only, the thumb no longer lines up with the ticks or labels.

The part all three share is the fraction of the range, not the final offset. The canvas needs pixels from size.width, whereas the thumb and the labels need dp from trackWidth.value. I therefore want a local function, trackFraction, that returns the fraction, and each place multiplies it by its own width. A helper returning a dp offset would serve only the thumb and the labels, and the canvas would keep its own copy. Keeping the function local lets it read tickStartValue and rangeSpan directly, and it adds nothing that other files can call.

For range 1..5 and a 300dp track, zoom 3 gives the thumb 2 * 300 / 4 = 150dp today, and it will give 0.5 * 300 = 150dp. On a 600px canvas the tick for value 3 is at 2 / 4 * 600 = 300px both before and after. The label for 3 keeps x = 150, so its shifted offset stays at 126dp.

The ticks and labels keep their order of operations, so their results are identical. The thumb now divides before it multiplies, which can change the last bits of the float. That could matter only when the offset falls almost exactly on a rounding boundary between two pixels, and then by one pixel, which I accept in exchange for one rule. A range whose start equals its end still gives NaN for a value at the start, as 0 / 0 does today, so I leave that case alone. A UI test should pin the thumb and the label to the same point at the start, the middle and the end of a range that does not begin at zero. The comments with worked examples also have to follow the new arithmetic.

@@ -56,9 +56,14 @@
     // maxWidth is infinite when the width is unbounded
     val trackWidth = maxWidth - thumbWidthDp
     val rangeSpan = tickEndValue - tickStartValue
-    // Thumb offset in dp from the left edge: range 1..5, zoom 3 and a 300dp track give (3-1)*300/4
+
+    // Where a zoom value lies along the track, 0 at the range start and 1 at its end: range 1..5
+    // puts zoom 3 at (3-1)/4 = 0.5.
+    fun trackFraction(zoom: Float): Float = (zoom - tickStartValue) / rangeSpan
+
+    // Thumb offset in dp from the left edge: zoom 3 in range 1..5 and a 300dp track give 0.5*300
     // = 150dp.
-    val thumbOffset = (horizontalZoom - tickStartValue) * trackWidth.value / rangeSpan
+    val thumbOffset = trackFraction(horizontalZoom) * trackWidth.value
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -75,8 +80,8 @@
                 // 80 lines.
                 var value = tickStartValue
                 while (value <= tickEndValue) {
-                    // Range 1..5 on a 600px canvas puts value 3 at (3-1)/4*600 = 300px.
-                    val x = (value - tickStartValue) / (tickEndValue - tickStartValue) * size.width
+                    // Range 1..5 on a 600px canvas puts value 3 at 0.5*600 = 300px.
+                    val x = trackFraction(value) * size.width
                     drawLine(Color.Gray, Offset(x, 0f), Offset(x, size.height))
                     value += step
                 }
@@ -145,9 +150,9 @@
                     modifier = Modifier
                         .width(48.dp)
                         .offset {
-                            // The thumb's formula again, so each label sits under its value on the
-                            // track.
-                            val x = (tickValue - tickStartValue) / (tickEndValue - tickStartValue) * trackWidth.value
+                            // The same fraction as the thumb's, so each label sits under its value
+                            // on the track.
+                            val x = trackFraction(tickValue) * trackWidth.value
                             // Subtracting 24dp, half the 48dp label width, centers the label on
                             // its tick.
                             IntOffset((x - 24f).dp.roundToPx(), 0)
